Filling the creature dialog from the shop does more work than it needs to. Every setter, the name refill and the selection getters look their views up in the layout again on every call, even though those views never change once the dialog exists. Showing the genes redoes the same settings checks and storage lookup for every gene, and it leaves each image file open after decoding it. The trait text is also rebuilt by repeated string concatenation. The dialog should fill just as it does today, with the same texts, icons, padding and exceptions, while doing less repeated work and releasing each gene file once it has been read.

The dialog is built once per shop purchase flow, then ShopDialog fills it through a string of setters: setCountdown, setPriceLabel, setHeader, setSubtitle, showGenes, setRate, showTraits and setSelectedIndex. Every one of those setters except showGenes does a findViewById for the view it fills. setPriceLabel looks up the price icon in one branch or the other and then the price text. setCountdown looks up the countdown container, the "you have for" label and the countdown text. On top of that, every change of the checked radio button runs SelectionChangeListener, which calls fillName. fillName calls getSelectedName, which looks up the radio group, and then fillName looks up the name field as well. getSelectedIndex, setSelectedIndex and randomizeSelection each look up the radio group again too. findViewById walks the view hierarchy from the window's decor view, so every one of these calls is a tree walk for a view that has not moved since setContentView.

The fix for that part is to resolve these views once, in the constructor, right after setContentView. Each one gets a private field. The constructor already does this for geneList, so the pattern fits. The views I keep are the radio group, the name field, the preview image, the price icon and price text, the header, the countdown container with its label and text, the subtitle, the rate value and the traits text. The setters and getters then use the fields instead. Views that are only set up once in the constructor, like nameButton, nameHeader, traitsHeader, titleRate, nameTraits and fillName, keep their one-off lookups because they are never touched again.

The constructor also calls FontLoader.getSecondaryFont(context) four more times after it has already stored the result in titleFont. Those four calls style nameHeader, traitsHeader, titleRate and nameTraits. Whether the loader caches the typeface or creates a new one each time, the face is the same. Reusing titleFont gives the same look and saves up to four font loads per dialog. I leave the setTypeface calls inside the setters where they are. Moving them into the constructor would change how a view looks if a caller never fills it, and setting the same typeface twice is cheap on a TextView.

showGenes is the heaviest method, and it runs every time a creature is shown. For each gene it does three things that do not depend on the gene. It works out the left padding from GameState.musicVolume through three branches. It checks GameState.screenSize[0] == 320. It calls Environment.getExternalStorageDirectory(). I compute all three once, before the loop.

For the padding, the present branches give 10 only when the first condition is false and musicVolume > 6.8, which means musicVolume >= 8.9. Every other case, NaN included, gives 8. So a single musicVolume >= 8.9 choice between 10 and 8 matches it exactly, including a float exactly at 8.9f: it widens to just under 8.9 and gets 8 both ways. With musicVolume 9.0 both versions pad by 10. With 7.5 or 5.0 both pad by 8.

The storage root is kept as a File and concatenated with the unchanged path string. That builds exactly the same File as the present Environment.getExternalStorageDirectory() + path expression, because File plus String concatenates the same toString either way.

The real waste in showGenes is the FileInputStream. It is opened for every gene, handed to BitmapFactory.decodeStream and then dropped without being closed. Each gene shown leaves a file descriptor open until the stream happens to be finalized. A creature with several genes, shown repeatedly, builds these up.

I open the stream into a local, decode it inside a try, and close it in a finally block. A failing close is swallowed, because nothing useful can be done with it and the bitmap has already been decoded. The FileNotFoundException for a missing gene file still comes from the FileInputStream constructor, before the try. So the method still throws it out, and the rows already added for earlier genes still stay in the list, just as the method comment says. The decoded bitmap and the order of the views are unchanged. This needs an import of java.io.IOException.

I considered caching decoded gene bitmaps across dialogs, since the same gene images come back for many creatures. That would change memory behaviour and ownership of the bitmaps in a way this class has no lifecycle hooks for, so I am not doing it. Wrapping the stream in a buffer is also unnecessary, because decodeStream handles its own buffering.

showTraits builds its string by concatenating in a loop, which creates a new String per gene. A StringBuilder with append(value).append(", ") gives the same text: StringBuilder.append(Object) uses String.valueOf just as concatenation does, so a null value still becomes "null". The final separator is still dropped with substring(0, length - 2). For genes mapping to "a" and "b", the builder holds "a, b, " and the view shows "a, b", as before.

The empty-gene case still throws. StringBuilder.substring(0, -2) raises StringIndexOutOfBoundsException, the same exception String.substring raises today. The method comment stays true.

The selection methods change only in where the radio group comes from. getSelectedName still picks fresh random text each call and returns null with nothing checked. getSelectedIndex still maps tip to 0 and everything else to 1. setSelectedIndex still stores the value and checks message for 1, tip for 0 or picks at random for -1. randomizeSelection still uses MathUtils.random(0, 1). The listener is attached to the same radio group, so every change of the checked button still refills the name field.

One edge case is the casts, which now happen in the constructor instead of in each setter. If the layout ever put a different widget type behind one of these ids, the ClassCastException would show up when the dialog is built rather than on first use. With the current layout every setter already performs the same cast, so nothing that works today fails. A missing view would be null in both versions.

A test should fill the dialog twice with the same creature and check the following. The header, subtitle, price, rate, countdown and trait texts are unchanged. The gene row has one child per gene with padding 10 at musicVolume 9.0 and 8 at 7.5. setSelectedIndex(0) followed by getSelectedIndex() returns 0 and fills the name field with a tip. showGenes with a missing gene file still throws FileNotFoundException, and showTraits with no genes still throws StringIndexOutOfBoundsException.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import garteto.game.UserDataManager;
 import garteto.config.Creature;
@@ -47,6 +48,22 @@
     private int selectedIndex;
     private Typeface titleFont;
     private Typeface bodyFont;
+    /*
+     * Views filled by the setters and read by the selection methods, looked up once when the
+     * dialog is built instead of on every call.
+     */
+    private RadioGroup radioGroup;
+    private EditText nameEditText;
+    private ImageView previewImage;
+    private View priceIcon;
+    private TextView priceText;
+    private TextView headerText;
+    private View countdownLabel;
+    private TextView youHaveForLabel;
+    private TextView countdownText;
+    private TextView subtitleText;
+    private TextView rateValueText;
+    private TextView traitsText;
 
     public SelectionDialog(final Context context) {
         super(context, 2131165200);
@@ -58,39 +75,53 @@
         this.setContentView(R.layout.confirmdialog);
         this.titleFont = FontLoader.getSecondaryFont(context);
         this.bodyFont = FontLoader.getPrimaryFont(context);
+        // The setters, fillName and the selection methods run each time the dialog is filled or
+        // the checked option changes, so resolve their views once here.
+        this.radioGroup = (RadioGroup) this.findViewById(R.id.radioGroup);
+        this.nameEditText = (EditText) this.findViewById(R.id.nameEditText);
+        this.previewImage = (ImageView) this.findViewById(R.id.previewImage);
+        this.priceIcon = this.findViewById(R.id.priceIcon);
+        this.priceText = (TextView) this.findViewById(R.id.priceOfBird);
+        this.headerText = (TextView) this.findViewById(R.id.creatureLabel);
+        this.countdownLabel = this.findViewById(R.id.countdownLabel);
+        this.youHaveForLabel = (TextView) this.findViewById(R.id.youHaveForLabel);
+        this.countdownText = (TextView) this.findViewById(R.id.countdownText);
+        this.subtitleText = (TextView) this.findViewById(R.id.birdSubtitle);
+        this.rateValueText = (TextView) this.findViewById(R.id.rateValueText);
+        this.traitsText = (TextView) this.findViewById(R.id.creatureTraits);
         ((Button) this.findViewById(R.id.nameButton)).setTypeface(this.titleFont, 1);
-        ((TextView) this.findViewById(R.id.nameHeader)).setTypeface(FontLoader.getSecondaryFont(context));
+        ((TextView) this.findViewById(R.id.nameHeader)).setTypeface(this.titleFont);
         this.findViewById(R.id.fillName).setOnClickListener(new FillNameClickListener(this));
-        ((RadioGroup) this.findViewById(R.id.radioGroup)).setOnCheckedChangeListener(new SelectionChangeListener(this));
-        ((TextView) this.findViewById(R.id.traitsHeader)).setTypeface(FontLoader.getSecondaryFont(context));
-        ((TextView) this.findViewById(R.id.titleRate)).setTypeface(FontLoader.getSecondaryFont(context));
-        ((TextView) this.findViewById(R.id.nameTraits)).setTypeface(FontLoader.getSecondaryFont(context));
+        this.radioGroup.setOnCheckedChangeListener(new SelectionChangeListener(this));
+        ((TextView) this.findViewById(R.id.traitsHeader)).setTypeface(this.titleFont);
+        ((TextView) this.findViewById(R.id.titleRate)).setTypeface(this.titleFont);
+        ((TextView) this.findViewById(R.id.nameTraits)).setTypeface(this.titleFont);
         this.geneList = (LinearLayout) this.findViewById(R.id.geneList);
     }
 
     public void setPreviewImage(final Drawable backgroundDrawable) {
-        ((ImageView) this.findViewById(R.id.previewImage)).setBackgroundDrawable(backgroundDrawable);
+        this.previewImage.setBackgroundDrawable(backgroundDrawable);
     }
 
     public void fillName() {
         final String selectedName = this.getSelectedName();
-        ((EditText) this.findViewById(R.id.nameEditText)).setText(selectedName);
+        this.nameEditText.setText(selectedName);
     }
 
     public void setPriceLabel(final String str, final int n) {
         // Any type other than exactly "coin" gets the second icon; str must not be null.
         if (str.equals("coin")) {
-            this.findViewById(R.id.priceIcon).setBackgroundResource(2130837549);
-        } else {
-            this.findViewById(R.id.priceIcon).setBackgroundResource(2130837624);
-        }
-        final TextView textView = (TextView) this.findViewById(R.id.priceOfBird);
+            this.priceIcon.setBackgroundResource(2130837549);
+        } else {
+            this.priceIcon.setBackgroundResource(2130837624);
+        }
+        final TextView textView = this.priceText;
         textView.setText(AppUtils.formatInt(n));
         textView.setTypeface(this.titleFont);
     }
 
     public void setHeader(final String s) {
-        final TextView textView = (TextView) this.findViewById(R.id.creatureLabel);
+        final TextView textView = this.headerText;
         textView.setText(s);
         textView.setTypeface(this.titleFont);
     }
@@ -106,19 +137,19 @@
             if (n > currentTime) {
                 // The difference is cast to int, so it must fit in an int to format correctly.
                 final String formatDuration = AppUtils.formatDuration((int) (n - currentTime), false);
-                this.findViewById(R.id.countdownLabel).setVisibility(View.VISIBLE);
-                ((TextView) this.findViewById(R.id.youHaveForLabel)).setTypeface(this.titleFont);
-                final TextView textView = (TextView) this.findViewById(R.id.countdownText);
+                this.countdownLabel.setVisibility(View.VISIBLE);
+                this.youHaveForLabel.setTypeface(this.titleFont);
+                final TextView textView = this.countdownText;
                 textView.setText(formatDuration);
                 textView.setTypeface(this.titleFont);
             }
         } else {
-            this.findViewById(R.id.countdownLabel).setVisibility(View.INVISIBLE);
+            this.countdownLabel.setVisibility(View.INVISIBLE);
         }
     }
 
     public void setSubtitle(final String s) {
-        final TextView textView = (TextView) this.findViewById(R.id.birdSubtitle);
+        final TextView textView = this.subtitleText;
         textView.setText(s);
         textView.setTypeface(this.bodyFont);
     }
@@ -128,7 +159,7 @@
      * creatureUpgrades must be non-empty and must hold a FeedLevel first.
      */
     public void setRate(final Creature creature) {
-        final TextView textView = (TextView) this.findViewById(R.id.rateValueText);
+        final TextView textView = this.rateValueText;
         textView.setText(((FeedLevel) creature.creatureUpgrades.get(0)).earningCoin + "/Min");
         textView.setTypeface(this.titleFont);
     }
@@ -140,29 +171,37 @@
      */
     public void showGenes(final Creature creature) throws FileNotFoundException {
         this.geneList.removeAllViewsInLayout();
-        for (int i = 0; i < creature.creatureGenes.size(); ++i) {
+        final int geneCount = creature.creatureGenes.size();
+        // Padding, icon cap and storage root do not depend on the gene, so settle them once.
+        // Left padding is 10 only when musicVolume is 8.9 or more and 8 otherwise: 9.0 gives
+        // 10, while 7.5 and 5.0 both give 8.
+        final int leftPadding = GameState.musicVolume >= 8.9 ? 10 : 8;
+        // When the first screen size value is 320, each icon is capped at 50 by 35.
+        final boolean capIcons = GameState.screenSize[0] == 320;
+        final File storageRoot = Environment.getExternalStorageDirectory();
+        for (int i = 0; i < geneCount; ++i) {
             final RelativeLayout relativeLayout = new RelativeLayout(this.context);
             relativeLayout.setBackgroundResource(2130837664);
             relativeLayout.setGravity(19);
-            // Left padding is 10 only when musicVolume is 8.9 or more and 8 otherwise: 9.0 gives
-            // 10, while 7.5 and 5.0 both give 8.
-            if (GameState.musicVolume < 8.9 && GameState.musicVolume > 6.8) {
-                relativeLayout.setPadding(8, 0, 0, 0);
-            } else if (GameState.musicVolume > 6.8) {
-                relativeLayout.setPadding(10, 0, 0, 0);
-            } else {
-                relativeLayout.setPadding(8, 0, 0, 0);
-            }
+            relativeLayout.setPadding(leftPadding, 0, 0, 0);
             final ImageView imageView = new ImageView(this.context);
             imageView.setAdjustViewBounds(true);
-            // When the first screen size value is 320, each icon is capped at 50 by 35.
-            if (GameState.screenSize[0] == 320) {
+            if (capIcons) {
                 imageView.setMaxWidth(50);
                 imageView.setMaxHeight(35);
             }
             final String path = "/Android/data/com.calnoria.egyptgame/.cache/gene/gene_" + creature.creatureGenes.get(i) + ".png";
-            final File file = new File(Environment.getExternalStorageDirectory() + path);
-            imageView.setImageBitmap(BitmapFactory.decodeStream(new FileInputStream(file)));
+            final File file = new File(storageRoot + path);
+            final FileInputStream stream = new FileInputStream(file);
+            try {
+                imageView.setImageBitmap(BitmapFactory.decodeStream(stream));
+            } finally {
+                try {
+                    stream.close();
+                } catch (final IOException e) {
+                    // The bitmap is already decoded; nothing to recover from a failed close.
+                }
+            }
             relativeLayout.addView(imageView);
             this.geneList.addView(relativeLayout);
         }
@@ -174,11 +213,11 @@
      * because an empty list leaves an empty string and substring(0, -2) throws.
      */
     public void showTraits(final Creature creature) {
-        String string = "";
-        final TextView textView = (TextView) this.findViewById(R.id.creatureTraits);
+        final StringBuilder string = new StringBuilder();
+        final TextView textView = this.traitsText;
         textView.setTypeface(this.titleFont);
         for (int i = 0; i < creature.creatureGenes.size(); ++i) {
-            string = string + UserDataManager.getInstance().userInfo.getCreatureGeneValue(((Integer) creature.creatureGenes.get(i)).intValue()) + ", ";
+            string.append(UserDataManager.getInstance().userInfo.getCreatureGeneValue(((Integer) creature.creatureGenes.get(i)).intValue())).append(", ");
         }
         textView.setText(string.substring(0, string.length() - 2));
     }
@@ -189,7 +228,7 @@
      */
     public String getSelectedName() {
         final String s = null;
-        final int checkedRadioButtonId = ((RadioGroup) this.findViewById(R.id.radioGroup)).getCheckedRadioButtonId();
+        final int checkedRadioButtonId = this.radioGroup.getCheckedRadioButtonId();
         String s2;
         if (checkedRadioButtonId == R.id.selectMessage) {
             s2 = AppUtils.randomMessage();
@@ -207,7 +246,7 @@
      * also gives 1.
      */
     public int getSelectedIndex() {
-        final int checkedRadioButtonId = ((RadioGroup) this.findViewById(R.id.radioGroup)).getCheckedRadioButtonId();
+        final int checkedRadioButtonId = this.radioGroup.getCheckedRadioButtonId();
         int n;
         if (checkedRadioButtonId == R.id.selectTip) {
             n = 0;
@@ -227,10 +266,10 @@
     public void setSelectedIndex(final int selectedIndex) {
         this.selectedIndex = selectedIndex;
         if (this.selectedIndex == 1) {
-            ((RadioGroup) this.findViewById(R.id.radioGroup)).check(R.id.selectMessage);
+            this.radioGroup.check(R.id.selectMessage);
         }
         if (this.selectedIndex == 0) {
-            ((RadioGroup) this.findViewById(R.id.radioGroup)).check(R.id.selectTip);
+            this.radioGroup.check(R.id.selectTip);
         }
         if (this.selectedIndex == -1) {
             this.randomizeSelection();
@@ -246,6 +285,6 @@
         } else {
             n = R.id.selectTip;
         }
-        ((RadioGroup) this.findViewById(R.id.radioGroup)).check(n);
+        this.radioGroup.check(n);
     }
 }
